The follower and following lists can go wrong when list requests overlap. Asking for more twice before the first answer adds the same page twice. A late extra page landing after a refresh leaves a hole of users who are never loaded. A follow or push change made while a page is on its way can be undone by that page's older data. Each user should appear once, pages should stay contiguous, and the latest mark should win. While one request for more is unanswered, further ones should be ignored. Single, non-overlapping loads should behave as today.

The presenter keeps one list, users, and feeds it from two kinds of answer: first pages, which clear and refill it, and further pages, which are added at the end. Every list request is sent as soon as it is asked for, and every answer is merged as soon as it lands. Nothing remembers which requests are out, so the result depends on the order in which answers happen to arrive. That is the common root of all three faults in the task.

The simplest fault is the doubled page. loadMoreFollowers sends nextStartIndex, and that field only moves when an answer is handled. Say a first page starting at 0 has landed, so nextStartIndex is 20. Two quick calls both ask for start 20. Both answers reach users.addAll, so users 21 to 40 stand in the list twice, and nextStartIndex is 40 after each of them. With the new lines the second call finds loadingMore true and returns without sending anything, so the page is merged once.

The second fault is quieter and worse. Suppose 40 rows are loaded, nextStartIndex is 40, a request for more goes out, and then a refresh is answered first. The refresh clears users, puts rows 1 to 20 in and sets nextStartIndex to 20. Then the older page starting at 40 arrives. Today it is added behind row 20 and nextStartIndex becomes 60, so rows 21 to 40 are missing and scrolling on never asks for them. Under the new lines that page is recognised as no longer following on, and it is dropped with nextStartIndex still at 20.

To recognise it I record moreStartIndex when the request goes out and compare it with nextStartIndex when the answer comes. In the example that is 40 against 20. I could compare the start index inside the answer instead, but then the check would lean on what the server echoes back. Both numbers I use are the presenter's own, and because only one such request is out at a time there is no doubt which request moreStartIndex belongs to.

Response gives me a type tag, and the tag for more followers is always 5, the one for more following always 8. Two outstanding requests of the same kind therefore cannot be told apart by tag. That is a second reason to hold back the extra request rather than send it and sort the answers out later. The caller that is turned away needs no special signal: the request already out ends either in appendUsers or in setFlags.

A dropped page must still tell the view that loading has ended, or its indicator would probably keep spinning. The failure branch for tags 5 and 8 already does this with view.setFlags(false, hasMore), so I use the same call. hasMore is left alone in that case, since the value from the refresh describes the list now on show. The next request for more then starts from 20 and fills the gap properly.

The index check does not catch everything. If the request for more went out at 20 and a refresh then lands and also leaves nextStartIndex at 20, the page is still accepted, and rightly so because it does continue the list. But if someone new has joined the front in between, offset paging shifts every row by one, and the last user of the first page is also the first user of the next. The same happens with no refresh at all, simply because the server's list changes between two pages.

So the merge itself has to respect user ids. mergePage collects the ids already in users and adds a row only when its id is new. If row 20 is user 7 and the next page begins with user 7 again, the present addAll gives two rows for user 7, while the new merge keeps the first and adds the rest. I keep the loaded row rather than swap in the later copy, because the loaded one stays where the user has seen it and has had its marks applied. For a first page users has just been cleared, so all rows go in as before unless the page repeats an id within itself.

The third fault concerns marks. onMarkChanged and onMarkSet work on the rows in users at that moment. If a refresh is out and the user follows someone, the row on screen probably gets the new state, but the answer may have been put together before the follow. When it lands, users is cleared and the older state comes back. The same loss hits a user who is not loaded yet but sits on the page under way, since there is no row to change when the mark arrives.

I therefore keep marks that arrive while any list request is unanswered, keyed by user id, and put them on the incoming rows before they are merged. With a refresh out and a mark setting user 7 to state 1, a page that still says 0 for user 7 puts 0 back today. With the new lines mergePage finds 1 in recentFollowStates and sets it on the row first. If the answer was built after the mark, it presumably holds the same value and the overlay does no harm.

Keeping marks for good would be wrong. A refresh sent later should be believed, for instance when the same account was changed on another device. That is why there is a count of open list requests: when it falls to zero both maps are emptied, and with nothing open marks are not recorded at all. A plain flag would not do, because a refresh and a request for more can be out together, and the first answer would throw away marks the second still needs.

The order of the bookkeeping matters. The count goes up before the call into the sign manager, so an answer delivered inside that call would still be counted correctly. When the call returns false I take it to mean that nothing was sent, which fits how the result is used for hideLoading, and undo the count. Should a failure callback arrive as well, the count stops at zero rather than going negative. loadingMore is cleared before the view is told anything, so that a view asking for more straight away is not turned away, and endListRequest runs after the merge so the marks are still there when needed.

None of this changes what callers have to do. UserRelationActivity builds the presenter with the fragment and itself, then sets the request code and the target user id, and all of that stays valid. The view receives the same calls with the same argument types. I assume callbacks and marks arrive on one thread, as the present unguarded use of users already suggests, so I add no locking; that still deserves a check.

Tests should drive the presenter with a fake view and hand-made answers in a chosen order. They should pin that two calls for more send one request, that a failed one allows another, that the page from 40 after a refresh is dropped with setFlags and the next request starts at 20, and that a repeated user id yields one row. For marks, one test should follow a user while a refresh is out and expect the new state to survive, and another should refresh afterwards with nothing pending and expect the server's value to win.

@@ -17,7 +17,11 @@
 import com.ixvalix.movie.data.manager.MovieDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRelationPresenterImpl implements ResponseListener, MovieDataManager.MarkListener,UserRelationContracts.UserRelationPresenter {
     private Context context;
@@ -35,6 +39,24 @@
      * Page size for every list request; nextStartIndex advances by this amount.
      */
     private int pageSize = 20;
+    /**
+     * Number of list requests that have been sent and not yet answered.
+     */
+    private int openListRequests = 0;
+    /**
+     * True while a load-more request is unanswered; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * nextStartIndex as it was when the last load-more request was sent.
+     */
+    private int moreStartIndex = 0;
+    /**
+     * Marks that arrive while a list request is unanswered, keyed by user id. The answer may have
+     * been built before the mark, so they are put on its rows before the rows are merged.
+     */
+    private final Map<Integer, Integer> recentFollowStates = new HashMap<Integer, Integer>();
+    private final Map<Integer, Boolean> recentPushSwitches = new HashMap<Integer, Boolean>();
 
     public UserRelationPresenterImpl(UserRelationContracts.UserRelationView userRelationView, Context context) {
         this.view = userRelationView;
@@ -105,10 +127,13 @@
         } else {
             actionType = 3;
         }
+        beginListRequest();
         if (MovieDataManager.getInstance().getSignManager().listUserFans(actionType, this, targetUserId, 0, pageSize)) {
             if(!isRefresh){
                 view.hideLoading();
             }
+        } else {
+            endListRequest();
         }
     }
 
@@ -119,24 +144,63 @@
        } else {
            actionType = 6;
        }
+       beginListRequest();
        if (MovieDataManager.getInstance().getSignManager().listUserFollowedUsers(actionType, this, targetUserId, 0, pageSize)) {
            if(!isRefresh){
                view.hideLoading();
            }
+       } else {
+           endListRequest();
        }
    }
 
 
     public void loadMoreFollowers(int targetUserId) {
-        // nextStartIndex comes from the last successful page; with pageSize 20, it is 20 after a
-        // page that starts at 0.
-        if (MovieDataManager.getInstance().getSignManager().listUserFans(5, this, targetUserId, nextStartIndex, pageSize)) {
-
+        if(!beginLoadMore()){
+            return;
+        }
+        // moreStartIndex comes from the last merged page; with pageSize 20, it is 20 after a page
+        // that starts at 0.
+        if (!MovieDataManager.getInstance().getSignManager().listUserFans(5, this, targetUserId, moreStartIndex, pageSize)) {
+            loadingMore = false;
+            endListRequest();
         }
     }
     public void loadMoreFollowing(int targetUserId){
-        if (MovieDataManager.getInstance().getSignManager().listUserFollowedUsers(8, this, targetUserId, nextStartIndex, pageSize)) {
-
+        if(!beginLoadMore()){
+            return;
+        }
+        if (!MovieDataManager.getInstance().getSignManager().listUserFollowedUsers(8, this, targetUserId, moreStartIndex, pageSize)) {
+            loadingMore = false;
+            endListRequest();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a load-more request is already unanswered.
+     */
+    private boolean beginLoadMore(){
+        if(loadingMore){
+            return false;
+        }
+        loadingMore = true;
+        moreStartIndex = nextStartIndex;
+        beginListRequest();
+        return true;
+    }
+
+    private void beginListRequest(){
+        openListRequests++;
+    }
+
+    private void endListRequest(){
+        if(openListRequests > 0){
+            openListRequests--;
+        }
+        // With nothing on its way, later pages are built after these marks and can be trusted.
+        if(openListRequests == 0){
+            recentFollowStates.clear();
+            recentPushSwitches.clear();
         }
     }
 
@@ -153,8 +217,12 @@
             //推送开关变化成功
         } else if(type == 4 || type == 3 || type == 7 || type == 6){//目标用户的粉丝或关注列表（首次加载或刷新）
             handleUserGroup((UserInfoGroup) response.getData(), false);
+            endListRequest();
         }else if(type == 5 || type == 8){//目标用户的粉丝或关注列表（加载更多）
+            // Cleared first, so that the view may ask for the next page while it is updated.
+            loadingMore = false;
             handleUserGroup((UserInfoGroup) response.getData(), true);
+            endListRequest();
         }
     }
 
@@ -162,14 +230,52 @@
     public void onFailure(Response response) {
         int type = response.getType();
         if(3 == type||6 == type){
+            endListRequest();
             view.showEmpty();
         }else if(4 == type||7 == type){
+            endListRequest();
             view.setState(false, hasMore);
         }else if(5 == type||8 == type){
+            loadingMore = false;
+            endListRequest();
             view.setFlags(false, hasMore);
         }
     }
+
+    /**
+     * Adds the rows of a page to users, leaving out every user that is already there.
+     */
+    private void mergePage(List<UserInfo> page){
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for(UserInfo user : users){
+            loadedIds.add(user.getUserId());
+        }
+        for(UserInfo user : page){
+            if(loadedIds.add(user.getUserId())){
+                applyRecentMarks(user);
+                users.add(user);
+            }
+        }
+    }
+
+    private void applyRecentMarks(UserInfo user){
+        Integer followState = recentFollowStates.get(user.getUserId());
+        if(followState != null){
+            user.getPersonalizedData().setFollowState(followState);
+        }
+        Boolean pushSwitch = recentPushSwitches.get(user.getUserId());
+        if(pushSwitch != null){
+            user.getPersonalizedData().setFollowPushSwitch(pushSwitch);
+        }
+    }
+
     private void handleUserGroup(UserInfoGroup userInfoGroup,boolean isLoadMore){
+        // A first page that landed after this page was requested has moved nextStartIndex, so the
+        // page no longer continues users; only the view's loading state is ended.
+        if(isLoadMore && moreStartIndex != nextStartIndex){
+            view.setFlags(false, hasMore);
+            return;
+        }
         nextStartIndex = userInfoGroup.getStartIndex() + pageSize;
         hasMore = userInfoGroup.hasMore();
         // totalCount is taken only from a page that starts at 0, and a zero total calls
@@ -183,7 +289,7 @@
         // Load-more results are appended to users, so the view receives every row loaded so far.
         if(isLoadMore){
             if(users!=null&&userInfoGroup.getUserInfoList() != null){
-                users.addAll(userInfoGroup.getUserInfoList());
+                mergePage(userInfoGroup.getUserInfoList());
             }
             view.appendUsers(users,hasMore,totalCount);
 
@@ -192,7 +298,7 @@
             // at all.
             if(users!=null&&userInfoGroup.getUserInfoList() != null) {
                 users.clear();
-                users.addAll(userInfoGroup.getUserInfoList());
+                mergePage(userInfoGroup.getUserInfoList());
                 view.showError();
                 view.showUsers(users,hasMore,totalCount);
 
@@ -209,6 +315,10 @@
     }
     @Override
     public void onMarkChanged(int targetUserId, int followState) {
+        // Kept even when the user has no row yet, since the page on its way may hold one.
+        if(openListRequests > 0){
+            recentFollowStates.put(targetUserId, followState);
+        }
         if(users != null){
             boolean changed = false;
             int size = users.size();
@@ -233,6 +343,9 @@
 
     @Override
     public void onMarkSet(int targetUserId, boolean isOpen) {
+        if(openListRequests > 0){
+            recentPushSwitches.put(targetUserId, isOpen);
+        }
         if(users != null){
             boolean changed = false;
             int size = users.size();
